Collection rows have no control over where their horizontal strip opens. When a row is reused for another collection, nothing moves the strip back to its start, so it can open partway along, where the previous collection was left. Coming back to a collection in a different row also loses the reader's place.

A row that receives a different collection should open at the first item, while a plain rebind of the same collection keeps its place. Screens should also be able to opt in to having each collection's position remembered across rows, to the nearest item. Existing construction must keep compiling.

The holder sets up its inner RecyclerView once, with one horizontal LinearLayoutManager and one controller adapter, and bind then only hands new data to collectionItemsController. Nothing in bind touches the scroll position. When the holder is reused, the layout manager still carries the state of the previous collection, and where the new strip opens depends on how it resolves its old anchor against the replaced items. That can be the start, but it can just as well be the middle, especially if the item models of the two collections share ids.

The second gap has the same cause. The position lives only in the layout manager of one holder, so a collection that comes back in another holder has no link to the place where it was left. A holder cannot solve this alone, because the pool decides which holder shows which collection. If each holder kept a private record, it could even bring back an old position after a different holder had shown the same collection more recently. The memory therefore has to be shared, and its owner should be whoever creates the holders.

I add an optional constructor parameter, scrollPositions, a mutable map from collection to the position of the first visible item, with null as its default. BaseSearchContainerViewHolderFactory constructs the holder with the binding and the analytics object only, so that call still compiles and gets the reset to the start without the memory. A static map in this class would need no parameter, but it would outlive the screen and mix the positions of unrelated screens. With a map passed in, the caller also decides its lifetime and whether its keys compare by equality or by identity.

Timing decides where the position is applied. The controller is an Epoxy controller, and after its first build it probably builds and diffs models after setData has returned. If bind scrolled directly, a layout pass could consume the request against the old items, and a position beyond the old item count would be ignored. So bind only marks the position as pending, and a model build listener applies it once the adapter has been notified of the new items. On a first build the listener may already run inside setData, which is why boundCollection and isPositionPending are set before that call.

Saving happens when the inner list becomes idle, because every drag or fling ends in that state. If a row is rebound during a fling, bind calls stopScroll while boundCollection still refers to the old collection, so the final position is stored under the right key. While a position is pending, savePosition does nothing, since the views on screen may still belong to the previous collection. It also ignores NO_POSITION, which the layout manager returns when no item is laid out.

Without a map, bind compares the incoming collection with boundCollection using equality, and an equal one leaves the strip alone. With a map, the stored position is applied even for the same collection, because another holder may have shown and scrolled it in between. The cost is that rebinding a row in the middle of a fling stops that fling at the item it has reached. I accept that for screens that opt in. If Collection does not define equality, a reloaded instance counts as different and opens at the start, which still has to be checked against that class.

Take collection A left with item 6 as the first visible one, and then the same holder bound to collection B with 10 items. The present lines issue no scroll call, so B can open at item 6. With the new lines the listener scrolls to position 0. Now suppose a map holds 6 for A and a fresh holder binds A with 9 items: today it opens at 0, while the new lines scroll to 6. If A has shrunk to 4 items, 6 is out of range and applyPosition falls back to 0.

I store an item index rather than the layout manager's saved state. The index can be checked against the item count, which the opaque saved state does not allow. The price is that a partly scrolled first item is aligned to the edge when it is restored, which seems fine for a strip of cards.

Tests should pin down that a different collection opens at position 0, that an equal one keeps its place without a map, and that two holders sharing a map hand over the position. They should also cover a stored index beyond the item count and a rebind during a fling, where the position must land under the old collection. Each test has to wait for the model build to finish before it reads the position.

@@ -3,7 +3,8 @@
  * own CollectionItemsEpoxyController, whose adapter is attached to the inner RecyclerView in init,
  * so setup happens once per holder and bind only swaps data. bind logs a visibility analytics
  * event, sets the title and the see-all action, then passes the whole collection to the
- * controller.
+ * controller. A strip opens at its start when the row gets a different collection, or at the
+ * position kept in scrollPositions when the creator of the holder supplies that map.
  */
 package nz.co.fenrevel.fenrevel.feature.collection.presentation.ui
 
@@ -22,7 +23,9 @@
 
 class CollectionViewHolder(
     private val binding: ItemSearchCardCollectionBinding,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // First visible item per collection. Share one map between holders to remember positions.
+    private val scrollPositions: MutableMap<Collection<*>, Int>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val collectionItemsController = CollectionItemsEpoxyController(
@@ -30,16 +33,29 @@
         analytics = analytics
     )
 
+    private val itemsLayoutManager = LinearLayoutManager(
+        itemView.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    private var boundCollection: Collection<*>? = null
+
+    // True from bind until the controller has delivered the items the position refers to.
+    private var isPositionPending = false
+
     init {
+        collectionItemsController.addModelBuildListener { applyPosition() }
         with(binding.itemsRecyclerView) {
             // Keeps the inner horizontal list out of nested scrolling with its scrolling parent.
             isNestedScrollingEnabled = false
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = itemsLayoutManager
             adapter = collectionItemsController.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+                }
+            })
             // Added in init rather than in bind so the margins are not stacked again on each
             // rebind.
             addItemDecoration(
@@ -75,6 +91,32 @@
             }
         }
 
+        // A supplied map wins even for the same collection, as another holder may have shown it
+        // in the meantime.
+        if (collection != boundCollection || scrollPositions != null) {
+            // Ends a running fling while boundCollection is still the collection it belongs to.
+            itemsRecyclerView.stopScroll()
+            boundCollection = collection
+            isPositionPending = true
+        }
         collectionItemsController.setData(collection)
     }
+
+    private fun savePosition() {
+        val collection = boundCollection
+        if (collection == null || isPositionPending) return
+        val position = itemsLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions?.put(collection, position)
+        }
+    }
+
+    private fun applyPosition() {
+        if (!isPositionPending) return
+        isPositionPending = false
+        val saved = boundCollection?.let { scrollPositions?.get(it) } ?: 0
+        // The collection may have shrunk since the position was saved.
+        val position = if (saved < itemsLayoutManager.itemCount) saved else 0
+        itemsLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
